The paging tests leave out what a client does to read a whole old table. The v1 offset checks use one-row pages, so an offset counted in pages would look the same as one counted in rows. For Recycle and Stat, only the first page is checked. The tests should read such tables to the end in multi-row pages and confirm that every row arrives once, in order.

The page function defaults offset to 0, and the tests pass limit and offset by hand for single requests. In the v1 test, the request with offset 3 uses limit 1, and so does the request that yields the row "second". With one row per page, a row offset and a page number are the same number. If the handler multiplied offset by limit, these assertions would still hold. In the v2 loop, the only request for Recycle and Stat is limit 2 with no offset. It checks r2 and r3, so neither the offset nor the row after them is covered there.

What matters to a client is that consecutive pages join up: no row is skipped or repeated, and an empty page marks the end. I could add more single requests with chosen offsets, but each test would then repeat the offset arithmetic. Instead I want one helper next to page that starts at offset 0, moves forward by the number of rows it received, and returns the ids grouped by page. Keeping the groups matters, because a flat list of ids would hide a page that ignores its limit. The final empty page stays in the result, so the end of the table is asserted as well.

The loop must not run forever. If the handler ignored offset, every request would return the same non-empty page, and a loop that waits only for an empty page would hang the test run. I therefore cap it at ten pages, far more than these tables need. A broken offset then shows up as an ordinary assertion failure that lists the repeated ids. The ids are read with getString, which also turns the integer ids of the v1 table into text, so one helper serves both versions.

For the three rows of the v1 table t, limit 2 should give 1 and 2, then 3, then an empty page. If offset were treated as a page number, the second request, with offset 2, would skip four rows and come back empty, so row 3 would be missing and the comparison would fail. Under the present assertions, offset 1 with limit 1 skips one row under either reading, so nothing fails. For Recycle and Stat, limit 2 should give r2 and r3, then r1, then an empty page. Today a handler that dropped the offset for these tables would still pass this loop.

The first request of the v2 walk is the same as the present one, limit 2 at offset 0, and its expected ids are unchanged. The walk can therefore take the place of that assertion without losing a check. In the v1 test, I keep the offset 3 assertion and add the walk after it, because a request past the end with limit 1 is a separate case. The handler should probably need no change, since these expectations follow from the usual meaning of limit and offset, but running the tests has to confirm that.

@@ -36,6 +36,23 @@
     private fun page(activity: MainActivity, dbVersion: String, tableName: String, limit: Int = 50, offset: Int = 0) =
         JSONArray(activity.call("queryOldTable", "dbVersion" to dbVersion, "tableName" to tableName, "limit" to limit, "offset" to offset).value as String)
 
+    /**
+     * Reads a table from the start, each page beginning where the previous one ended, and returns
+     * the ids of every page. The empty page that marks the end of the table is the last entry.
+     */
+    private fun idPages(activity: MainActivity, dbVersion: String, tableName: String, limit: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var offset = 0
+        do {
+            val rows = page(activity, dbVersion, tableName, limit, offset)
+            pages.add(List(rows.length()) { rows.getJSONObject(it).getString("id") })
+            offset += rows.length()
+            // If offset were ignored, no page would ever be empty. Ten pages are more than any
+            // table here needs, so stopping there turns that fault into a failed comparison.
+        } while (rows.length() > 0 && pages.size < 10)
+        return pages
+    }
+
     @Test
     fun v1PagesRowsWithTheirTypes() {
         val activity = launch()
@@ -57,6 +74,11 @@
         assertEquals("second", second.getJSONObject(0).getString("txt"))
         // Offset 3 skips all three rows, so the page is empty rather than an error.
         assertEquals("[]", page(activity, "v1", "t", limit = 1, offset = 3).toString())
+        // With two rows to a page, an offset counted in pages instead of rows would lose row 3.
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("3"), emptyList<String>()),
+            idPages(activity, "v1", "t", limit = 2)
+        )
     }
 
     @Test
@@ -151,8 +173,11 @@
         }
         db.close()
         for (table in listOf("Recycle", "Stat")) {
-            val rows = page(activity, "v2", table, limit = 2)
-            assertEquals(listOf("r2", "r3"), List(rows.length()) { rows.getJSONObject(it).getString("id") })
+            // The order holds across pages: r1, updated least recently, is alone on the second.
+            assertEquals(
+                listOf(listOf("r2", "r3"), listOf("r1"), emptyList<String>()),
+                idPages(activity, "v2", table, limit = 2)
+            )
         }
     }
 
